When showFragment fails, the developer learns too little. An exception without a message leaves no log entry, other failures are logged without fragment or stack trace, and a missing container id gives a bare NullPointerException. Each failure should say what went wrong and for which fragment.

There are two ways for showFragment to fail, and both are hard to diagnose. When id is omitted and the FragmentControl holds none, the default value this.id!! throws a NullPointerException that names neither the fragment nor the remedy. Inside the body, the catch block logs only eX.message, and only when that message is not null. An exception without a message therefore vanishes: the screen may not change and logcat says nothing. Callers such as fraMain omit id, so the default value is in regular use.

For the missing id, I keep the failure at the default value, because it is a programming mistake that should stay loud. Moving the check into the try block would turn it into a log entry and hide it. An IllegalStateException whose text names the fragment class and both remedies fits better than a NullPointerException. The exception type does change, so any caller that catches NullPointerException for this case would have to follow, though that is probably nobody. The comment above the function describes the old expression and has to change with it.

For the catch block, I still swallow the exception, since callers probably rely on showFragment not throwing there. The entry always gets written, with the fragment class, the container id, the three flags and the exception itself, so the stack trace shows which step failed. That matters because onBeforeCloseFragment also runs inside the try block, so a failure can come from that hook as well. I use the full class name because simpleName is empty for anonymous classes.

Take a fragment of class app.Detail and container id 7. If a hook throws IllegalStateException() with no message, nothing is logged today; afterwards there is an error entry with app.Detail, container 7 and the trace. If no id is available, the exception text starts with "No container id for app.Detail". A test should pin down that exception's type and text, and that an exception without a message is logged but not rethrown.

@@ -33,10 +33,13 @@
     }
 
     /**
-     * Leaving out id needs the constructor that takes an id; otherwise this.id!! throws at the
-     * call site, before the try block can catch it.
+     * Leaving out id needs the constructor that takes an id; otherwise the default value throws
+     * an IllegalStateException that names the fragment, before the try block can catch it.
      */
-    fun showFragment(fragment: Fragment, id: Int = this.id!!,
+    fun showFragment(fragment: Fragment,
+                     id: Int = this.id ?: throw IllegalStateException(
+                         "No container id for ${fragment::class.java.name}: pass id to showFragment " +
+                         "or use the FragmentControl constructor that takes an id"),
                      flgAddStack: Boolean = true, flgStackClear: Boolean = false,
                      flgCommitAllowingStateLoss: Boolean = false) {
         try {
@@ -74,8 +77,11 @@
             onBeforeCloseFragment()
 
         }catch(eX: java.lang.Exception) {
-            // Failures are only logged, and only when the exception has a message.
-            eX.message?.let { Log.e(TAG, it) }
+            // Failures are only logged, never passed on to the caller. The stack trace tells
+            // whether a hook or the transaction itself failed.
+            Log.e(TAG, "showFragment failed for ${fragment::class.java.name} in container $id " +
+                    "(flgAddStack=$flgAddStack, flgStackClear=$flgStackClear, " +
+                    "flgCommitAllowingStateLoss=$flgCommitAllowingStateLoss)", eX)
         }
     }
 
